The class comment of the helper's tests makes several promises that nothing actually checks. It says calls can be chained, but no test ever chains two calls. It says a count of zero or less widens the window, but only the leading window is tried with such counts. It says matches that cross the window's edge are left alone, but only the leading window is tried that way. I want the trailing side checked as closely as the leading side, and chaining pinned down, including how the order of chained calls changes which lines a later window covers.

The test class exercises the helper one call at a time. Each test builds a fresh TextBackupFilterHelper from a string, makes a single call such as filterLeadLines or filterTrailLines, and compares getResult against an expected string. The class comment at the top describes the contract in prose: calls chain and each works on the current result, windows cover leading or trailing lines, a count of zero or less or one past the line count widens the window to the whole backup, and matches outside the window or spanning its edge are left alone.

Comparing those sentences with the tests, the coverage is lopsided. The leading window has a test for counts of 3, 0 and -1 on a two-line backup, and a test where a DOTALL pattern tries to reach from inside the window into the third line and fails. The trailing window only has the "count larger than the lines" and "count equal to the lines" cases. Nothing calls filterTrailLines with 0 or -1, and nothing checks that a trailing-window pattern cannot reach backwards across the window's start. Chaining, the first thing the comment promises, is never exercised at all. Every test stops after one call and reads the result.

A helper like this is the kind of code where the trailing side tends to be the trickier half, because finding where the last N lines begin means counting from the end and dealing with a trailing newline. The existing tests already show that care is needed there: "aaaa\nbbbb\ncccc\n" and "aaaa\nbbbb\ncccc" both put the two-line window at "bbbb". That is the side that deserves the no-limit and edge cases, and it is the side that lacks them.

So I add cases and leave every existing assertion as it is. I can only call what this test already calls: the constructor, removeFromWholeBackup, filterWholeBackup with a single Pattern or a LinkedHashSet, filterLeadLines, filterTrailLines and getResult. That is enough for everything I want to pin down. I don't reach for any other method the helper might have.

For chaining I want a case where the order of calls visibly matters, not just one where two calls happen to run. The backup "secret a\nsecret b\n# not ready\n" does this. Removing "# not ready\n" first leaves two lines, so a leading window of one covers "secret a" and a trailing window of one covers "secret b", and the result is "secret <-filtered->\nsecret <-filtered->\n". If the trailing filter ran on the original text, its one-line window would be "# not ready", where SECRET finds nothing. So the second assertion runs filterTrailLines(SECRET, 1) before the removal and expects "secret a\nsecret b\n", with both secrets intact. Together the two assertions show that each call sees the previous call's output, and that a removal can shift what a later window covers.

While I am next to the removal test, I add the no-match case: "a\nb\n" with the "# not ready\n" pattern should come back unchanged. It is cheap, and it guards against a removal that mangles text when nothing matches.

On the leading side, the only missing case is a count equal to the line count when the backup ends with a newline. The existing "past its lines" test uses a backup without a trailing newline. I add "secret a\nsecret b\n" with a count of 2 and expect both words filtered. This is consistent with the trailing tests, which treat the final newline as the end of the last line and not as the start of an empty one.

On the trailing side I add three things. First, a case inside the "exactly the last lines" test where a match outside the window must survive. "secret a\nsecret b\nsecret c\n" with a count of 2 should give "secret a\nsecret <-filtered->\nsecret <-filtered->\n". The existing first assertion there uses a leading "a" line, which SECRET could never match anyway, so it does not prove that anything outside the window is protected.

Second, a new test for a match spanning the start of the trailing window. It mirrors the leading test. The backup is "a secret\nb\nc\n" and the pattern is "(?s)secret\\n(b)", whose group is the "b" on the second line. Run over the whole backup with filterWholeBackup, it gives "a secret\n<-filtered->\nc\n". That assertion is there to prove the pattern really does match the text, so the window check means something. With filterTrailLines and a count of 2 the window starts at "b", the keyword sits before it, and the result must be the unchanged input.

Third, a new test for counts of 0 and -1 on the trailing window, with expected output "secret <-filtered->\nsecret <-filtered->\n" for "secret a\nsecret b\n". I keep it as a separate method instead of folding it into the existing "past its lines" test. That departs from the leading side, which folds its no-count case into its "past its lines" test, but it keeps the existing method's name accurate.

Finally, the class comment gets two changes. It now says the widening rule applies to leading and trailing windows alike, and it adds a sentence saying that in a chain each call sees the previous call's output, so an earlier removal can shift which lines a later window covers. The comment then describes exactly what the new cases pin down and makes no claim that no test checks. Nothing else in the file changes. The existing tests, their names, their expected strings and their comments stay as they are.

@@ -2,8 +2,10 @@
  * Exercises the pattern helpers of TextBackupFilterHelper, where each call works on the current
  * result and returns the helper so calls can be chained. Patterns are applied to the whole backup,
  * to a window of leading lines, or to a window of trailing lines. A count of zero or less, or one
- * larger than the number of lines, widens the window to the whole backup. Matches outside the
- * window, or spanning its edge, are left alone.
+ * larger than the number of lines, widens the window to the whole backup, for leading and
+ * trailing windows alike. Matches outside the window, or spanning its edge, are left alone.
+ * In a chain each call sees the previous call's output, so an earlier removal can shift which
+ * lines a later window covers.
  */
 package software.pritanor.core.backup.filter.text;
 
@@ -29,6 +31,30 @@
         assertThat(new TextBackupFilterHelper("a\n# not ready\nb\n# not ready\n")
                 .removeFromWholeBackup(Pattern.compile("# not ready\\n")).getResult())
                 .isEqualTo("a\nb\n");
+        // Without a match the backup comes back unchanged.
+        assertThat(new TextBackupFilterHelper("a\nb\n")
+                .removeFromWholeBackup(Pattern.compile("# not ready\\n")).getResult())
+                .isEqualTo("a\nb\n");
+    }
+
+    @Test
+    void chainedCallsEachWorkOnThePreviousResult() {
+        String backup = "secret a\nsecret b\n# not ready\n";
+
+        // The removal runs first, so the trailing window of one line is "secret b", not the
+        // removed "# not ready" line.
+        assertThat(new TextBackupFilterHelper(backup)
+                .removeFromWholeBackup(Pattern.compile("# not ready\\n"))
+                .filterLeadLines(SECRET, 1)
+                .filterTrailLines(SECRET, 1)
+                .getResult())
+                .isEqualTo("secret <-filtered->\nsecret <-filtered->\n");
+        // In the opposite order the trailing window is still "# not ready", so nothing is filtered.
+        assertThat(new TextBackupFilterHelper(backup)
+                .filterTrailLines(SECRET, 1)
+                .removeFromWholeBackup(Pattern.compile("# not ready\\n"))
+                .getResult())
+                .isEqualTo("secret a\nsecret b\n");
     }
 
     @Test
@@ -62,6 +88,9 @@
 
         assertThat(new TextBackupFilterHelper(backup).filterLeadLines(SECRET, 2).getResult())
                 .isEqualTo("secret <-filtered->\nsecret <-filtered->\nsecret c\n");
+        // A count equal to the line count covers every line, even with a trailing newline.
+        assertThat(new TextBackupFilterHelper("secret a\nsecret b\n").filterLeadLines(SECRET, 2).getResult())
+                .isEqualTo("secret <-filtered->\nsecret <-filtered->\n");
         // A pattern cannot reach past the window.
         assertThat(new TextBackupFilterHelper("a\nb secret\nc\n").filterLeadLines(Pattern.compile("(?s)b (secret\\n.)"), 2).getResult())
                 .isEqualTo("a\nb secret\nc\n");
@@ -83,6 +112,9 @@
 
         assertThat(new TextBackupFilterHelper("a\nsecret abcdef\n").filterTrailLines(SECRET, 1).getResult())
                 .isEqualTo("a\nsecret <-filtered->\n");
+        // A match before the window is left alone.
+        assertThat(new TextBackupFilterHelper("secret a\nsecret b\nsecret c\n").filterTrailLines(SECRET, 2).getResult())
+                .isEqualTo("secret a\nsecret <-filtered->\nsecret <-filtered->\n");
         // \A anchors at the start of the window, which begins at the second-to-last line "bbbb",
         // so only that word is replaced.
         assertThat(new TextBackupFilterHelper("aaaa\nbbbb\ncccc\n").filterTrailLines(windowStart, 2).getResult())
@@ -96,6 +128,18 @@
     }
 
     @Test
+    void filterTrailLinesCannotReachBeforeTheWindow() {
+        Pattern spanning = Pattern.compile("(?s)secret\\n(b)");
+
+        // Over the whole backup the pattern matches across the first line break.
+        assertThat(new TextBackupFilterHelper("a secret\nb\nc\n").filterWholeBackup(spanning).getResult())
+                .isEqualTo("a secret\n<-filtered->\nc\n");
+        // The window starts at "b", so the keyword before it is out of reach.
+        assertThat(new TextBackupFilterHelper("a secret\nb\nc\n").filterTrailLines(spanning, 2).getResult())
+                .isEqualTo("a secret\nb\nc\n");
+    }
+
+    @Test
     void filterTrailLinesSearchesTheWholeBackupPastItsLines() {
         assertThat(new TextBackupFilterHelper("secret a\nsecret b\n").filterTrailLines(SECRET, 3).getResult())
                 .isEqualTo("secret <-filtered->\nsecret <-filtered->\n");
@@ -103,4 +147,13 @@
         assertThat(new TextBackupFilterHelper("secret a\nsecret b").filterTrailLines(SECRET, 2).getResult())
                 .isEqualTo("secret <-filtered->\nsecret <-filtered->");
     }
+
+    @Test
+    void filterTrailLinesSearchesTheWholeBackupForNoCount() {
+        String expected = "secret <-filtered->\nsecret <-filtered->\n";
+
+        // 0 and -1 mean no limit for the trailing window too, so each call filters every line.
+        assertThat(new TextBackupFilterHelper("secret a\nsecret b\n").filterTrailLines(SECRET, 0).getResult()).isEqualTo(expected);
+        assertThat(new TextBackupFilterHelper("secret a\nsecret b\n").filterTrailLines(SECRET, -1).getResult()).isEqualTo(expected);
+    }
 }
